The notifications flow delivers the stored registrations twice, but the two lists disagree on more than the counts. The first list leaves one field of every registration empty and uses a different sort order from the refreshed one. Entries can therefore change place and content when the counts arrive, and after a failed refresh the collector is left with the incomplete version. Make the first list carry the same fields and the same ordering as the refreshed list, which should stay as it is today. The immediate first delivery and the behaviour on failure should also stay.

The flow in `notifications()` emits once from local data and once more after the counts have been fetched and stored. The comment above the second emission describes it as the entries again with the updated notification counts, so a collector should expect the same list with newer numbers. The present code does not deliver that, because each emission builds its list in its own way.

The first emission calls `toUserPreference()` on each entry and then copies the result into a new `ChosenItem` by hand. That copy passes the token, the name, the count and the other listed properties, but its second constructor argument is a literal `null`. The second emission uses the result of `toUserPreference()` directly, so whatever that conversion puts in this position reaches the collector only then. The sort differs as well: the first list goes through `SortComparator(2)` and the second through `SortComparator(3)`.

Take one stored entry with token "A" and count 0, and suppose `toUserPreference()` fills the second position with 7. Today the first emission carries "A" with `null` and 0. If the server reports 4, the second carries "A" with 7 and 4, so two fields change although only the count was refreshed. With the new code the first emission carries "A" with 7 and 0, and the second carries "A" with 7 and 4.

For the order, suppose entries "A" and "B" for which the two comparators disagree: `SortComparator(2)` gives A, B and `SortComparator(3)` gives B, A. Today the collector receives A, B and then B, A, even if neither count has changed. With the new code it receives B, A both times, provided the comparison gives the same result for the stored values. If `SortComparator(3)` takes the count into account, a changed count can still move an entry, but that is then a consequence of new data and not of a second sorting rule.

The failure branch makes the difference last. It logs the error and returns before the second emission, so the collector keeps the list with the `null` field and the other ordering. What a user sees would then depend on whether a request succeeded, even for data that is entirely local. I keep the early return, because ending after the first emission is documented behaviour, but I extend its comment to say that the first list has to be complete on its own.

I have to choose which of the two versions is right, and I choose the second. It is the list a collector ends up with after a successful refresh, so aligning the first one with it leaves the final result alone and changes only the provisional one. Going the other way would drop a field from the refreshed list and alter its order. I could also just replace the `null` and change the 2 to a 3 in place, but the hand-written copy would remain, and any later change to one emission could separate them again. A private function, `sortedEntries()`, that both emissions call removes that possibility.

The function has to read `entriesView` on every call and must not keep a list between calls. The second emission depends on seeing what `updateEntries` has written, and an entry stored or deleted while the request is running should show up there as it does today. An empty store still gives an empty list from the same expression. The return type is `List<ChosenItem>`, which is what the declared flow type already requires of the second emission, so the conversion needs no further mapping.

`RegistrationViewModel` calls `NotificationsFlow(userListSource).notifications()`, and neither the constructor nor the signature of that method changes. What it will notice is a filled field and a different order in the first emission. It probably handles both already, because the second emission has the same shape. Two things still have to be checked elsewhere: that no collector uses the `null` to recognise the provisional list, and that `toUserPreference()` returns a fresh object, since the hand-written copy would otherwise have protected the first list from later changes to the stored entries.

A test should use a fake repository with at least two entries that the two comparators order differently, and with a value in the field that was `null`. It should check that the first emission already has that value and the order of `SortComparator(3)`. With a successful response that leaves the counts as they were, both emissions should match field by field and in order. With a changed count, the second emission should show the new number. With a failed response there should be exactly one emission, and it should be the complete one.

@@ -2,8 +2,9 @@
  * Emits the stored registrations twice: first straight from local data, then again after their
  * new-notification counts are refreshed from the server. Blank entries are purged before anything
  * is read. The second emission reads the entries after updateEntries has written the fetched
- * counts. If the count request fails, the error is logged and the flow ends after the first
- * emission.
+ * counts. Both emissions convert and sort the entries in the same way, so the refresh itself
+ * brings in nothing but new counts. If the count request fails, the error is logged and the flow
+ * ends after the first emission.
  */
 package app.usecase
 
@@ -17,6 +18,14 @@
     private val repository: BaseViewModel,
 )
 {
+    // Both emissions are built here, so that an entry has the same fields and the same sort order
+    // in each of them. The entries are read anew on every call, because updateEntries rewrites the
+    // counts between the two emissions.
+    private fun sortedEntries(): List<ChosenItem> =
+        repository.userDataRepository.entriesView
+            .map { it.toUserPreference() }
+            .sortedWith(SortComparator(3))
+
     fun notifications(): Flow<Result<List<ChosenItem>>> = flow {
         repository.logDebug("invoke()")
         // Drop blank entries and clear the selection when any were removed
@@ -24,26 +33,9 @@
             repository.userDataRepository.selectEntry(null)
         }
 
-        val preferences = repository.userDataRepository.entriesView
-        val choices = preferences.map {
-            val userPreference = it.toUserPreference()
-            ChosenItem(
-                userPreference.registrationToken,
-                null,
-                userPreference.relativeId,
-                userPreference.contractNumber,
-                userPreference.userType,
-                userPreference.name,
-                userPreference.accessToken,
-                userPreference.identityCert,
-                userPreference.label,
-                userPreference.createTime,
-                userPreference.newNotificationCount
-            )
-        }
         // The first emission needs no network, so collectors can show the list before the counts
         // arrive.
-        emit(Result.success(choices.sortedWith(SortComparator(2))))
+        emit(Result.success(sortedEntries()))
 
         // distinct sends each token only once, even when several stored entries share it.
         val url = repository.userDataRepository.entriesView.map { it.registrationToken }.distinct()
@@ -67,20 +59,14 @@
                     ?.let { TypeUtils.describe(it) } ?: ""
                 repository.logError("  getNewNotifications -> onFailure; Error while get new notifications count. Message: $errorMessage")
                 // Returning here skips the second emission, so after a failed refresh collectors
-                // only have the first, unrefreshed list.
+                // only have the first, unrefreshed list. That list therefore has to be complete
+                // on its own.
                 return@flow
             }
         }
 
         // Emit the entries again with the updated notification counts
-        val entries = repository.userDataRepository.entriesView
-        emit(
-            Result.success(
-                entries
-                    .map { it.toUserPreference() }
-                    .sortedWith(SortComparator(3))
-            )
-        )
+        emit(Result.success(sortedEntries()))
     }
 
 
